The voucher screen builds its QR code through a hand-written emitter that pushes one bitmap and never signals completion, which is more plumbing than a single conversion needs. Simplify it so the stream ends properly, with QR generation still off the main thread.

When the view is ready, the fragment sets the code text, loads the image, and then creates an Observable from emitQrCode. That method takes a raw Subscriber, calls AppUtils.createQrCode on the voucher code and passes the bitmap to onNext. It never calls onCompleted, so the sequence stays formally open after its only value. The work is really one value turned into another, yet a reader has to jump to a separate method and check the emitter contract by hand to see that.

I start from the code with Observable.just and convert it with map, which states that directly and leaves emission, completion and error routing to RxJava. Adding the missing onCompleted call to emitQrCode would fix the open stream but keep the boilerplate. Passing createQrCode's result straight to just would be wrong, because the argument is evaluated before subscribeOn has any effect and the bitmap would be built on the main thread. A fromCallable source would also read well, but it needs a recent enough RxJava 1 release, whereas just and map are long established.

For a voucher whose code is "SAVE10", the present chain runs createQrCode("SAVE10") on the IO scheduler and hands one bitmap to showQrCode on the main thread, with no completion. The new chain does the same conversion on the same scheduler, delivers the same single bitmap, and then completes. The subscriber only handles values, so completion triggers nothing extra on screen. The one shift is that getCode is now read while the chain is assembled, on the thread running onViewReady, where the text view already reads it. If createQrCode throws, the failure should still travel down the chain as an error, and subscribe still has no handler for it.

With emitQrCode gone, the Subscriber import goes too. I import Observable and AndroidSchedulers so the chain no longer spells out package names, and the comment says where the map step runs, since that was recorded on the removed method. A test should pin down that createQrCode runs off the main thread, that exactly one bitmap reaches the view, and that it is set on the main thread.

@@ -20,8 +20,9 @@
 import com.prilenex.ilumio_hospitality.network.data.vouchers.VoucherData;
 import com.prilenex.ilumio_hospitality.views.TextView;
 
+import rx.android.schedulers.AndroidSchedulers;
+import rx.Observable;
 import rx.schedulers.Schedulers;
-import rx.Subscriber;
 import rx.Subscription;
 
 import org.parceler.Parcels;
@@ -57,22 +58,17 @@
         imageViewQrCode.setImageBitmap(bitmap);
     }
 
-    /**
-     * Runs on the IO scheduler and pushes one bitmap built from the voucher code.
-     */
-    private void emitQrCode(Subscriber<? super Bitmap> subscriber) {
-        subscriber.onNext(AppUtils.createQrCode(voucher.getCode()));
-    }
-
     @Override
     protected void onViewReady() {
         textViewCode.setText(voucher.getCode());
         ImageLoader.getInstance().displayImage(voucher.getImageUrl(), imageViewImage);
 
-        // QR code is generated in the background and shown on the main thread
-        subscription = rx.Observable.<Bitmap>create(this::emitQrCode)
+        // The map step runs on the IO scheduler, so the QR code is generated in the background;
+        // the finished bitmap is shown on the main thread
+        subscription = Observable.just(voucher.getCode())
+                .map(AppUtils::createQrCode)
                 .subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showQrCode);
     }
 
